The address field picker sheet takes its title, options and selected id only while it is being set up. If a screen opens the sheet and then calls setTitle, setItemList or setSelectedOptionId, the value is stored but the open sheet keeps showing the old one. A screen whose options arrive late must therefore hold the sheet back or reopen it.

These three setters should also update a sheet that is already open, including when the same list object is passed again with changed contents. Calling them before showing, chaining them, and calling them after the view is gone must stay safe.

The sheet has three pieces of display state: mPageTitle, mAddressFieldItemList and mSelectedOptionId. Each setter writes its field and returns this. The fields are read once, at two different moments: assignObjects copies mSelectedOptionId into a new AddressFieldAdapter, and prepareUI writes mPageTitle to tvTitle and passes the list to submitList. Nothing connects a later setter call to the views. The comments in both hooks already admit this for the selected id and for the list, and the title has the same limit, stated only in the header comment.

This matters because a picker is a natural place for options that load late. The two address screens that build this sheet currently have to finish configuring it before its setup hooks run. With late data, a caller can delay opening the sheet, or dismiss it and build another one, which the user sees as a flicker. The setters look as if they work at any time, since they return normally and raise nothing, so a late call is lost silently.

Take a sheet opened with the title "District", an empty list and a selected id of null. While it is open, the caller runs setTitle("City"), setItemList with three items, and setSelectedOptionId(7). Under the present lines the fields hold the new values, but tvTitle still reads "District", the adapter was last given the empty list, and its selectedId is still null. With the new lines tvTitle reads "City", the adapter receives the three items, and its selectedId becomes 7.

The fix is to have one small function per value that moves it from the field to the screen, and to call that function both from prepareUI and from the matching setter. Setup and live update then share the same path and cannot drift apart. The alternative is to add separate update methods for an open sheet, but that would make every caller track whether the sheet is ready. Keeping the existing setter names and return types means that present call chains compile as they are.

The setters need to know whether binding may be touched, because most calls happen on a freshly constructed sheet that has no view yet. I use a private flag, mIsUiPrepared, which prepareUI sets. A non-null mAdapter is not a sufficient test: the adapter is created in assignObjects, before prepareUI attaches it, and nothing clears it when the view goes away. The flag states exactly the condition I need, namely that the views are configured and still present.

The flag also has to go back to false. I override onDestroyView and clear it before calling super, since the base class probably releases the binding there. A late network callback that calls setTitle on a closed sheet then only stores the value, as it does today. If the same instance gets a view again and prepareUI runs again, it applies whatever was stored last, so a value set in between is not lost.

The selected id needs more than an assignment. Changing selectedId on the adapter probably does not redraw rows that are already bound, because the present code only ever sets it on a new adapter. After the assignment I therefore call notifyItemRangeChanged from 0 for itemCount rows. If the id goes from 3 to 7 in a list of 20 rows, all 20 are rebound, so the old mark disappears and the new one appears. I cannot narrow this to two rows without relying on how an item exposes its id, and the cost for a picker is small.

When the adapter already has the requested id, the function returns without notifying. That covers the common first pass with no selection, where null equals null, and repeated calls with an unchanged id. I also drop the selectedId assignment from assignObjects, so there is one place that writes it. In prepareUI the id is applied before the list is submitted, so the first rows are bound with the right selection, just as they are today.

The list has a trap of its own. A caller may keep one mutable list, append to it and pass it to setItemList again. The submitList method is probably the ListAdapter one, which ignores a call that passes the same instance it already holds. Submitting mAddressFieldItemList.toList() gives the adapter a separate list each time, so the change is noticed and compared against the earlier contents. The field itself still keeps the caller's reference, so changes made before prepareUI runs are still picked up.

The copy has one visible consequence: changing the caller's list after the sheet has submitted it no longer alters the data behind the adapter. Such a change was never announced to the RecyclerView, so it was not a dependable way to update the sheet. The supported way is now to call setItemList again. The order of setItemList and setSelectedOptionId on an open sheet should not matter either, because existing rows are rebound by the notification and new rows read the current selectedId when they are bound.

Live calls touch views, so they must come from the main thread. I say this in the header comment instead of posting to a handler, because a hidden post would make the result asynchronous and would need its own check for a destroyed view. The header also has to stop saying that the setters only store values, and the two comments describing the old limits in assignObjects and prepareUI become false, so they go.

A test should open the sheet with a title, a list and an id, then call each setter and check tvTitle, the adapter's item count once the list is applied, and selectedId. It should pass the same mutable list twice with an item added in between, and expect the extra row. It should also call all three setters before showing and again after dismissal, expecting no exception in either case. Finally, it should check that an ordinary fully configured sheet still opens with its title, rows and selection.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists AddressFieldItem options, marks one of them as selected and passes the
- * tapped item to a caller-supplied action before closing. The chained setters only store values.
- * assignObjects copies the selected id and the click handler into a new adapter, and prepareUI
- * applies the title and submits the stored list, so the setters must run before those hooks. The
- * close icon dismisses the sheet without calling the action.
+ * tapped item to a caller-supplied action before closing. The title, the list and the selected id
+ * can be set before the sheet is shown or while it is open: their setters always store the value,
+ * and between prepareUI and onDestroyView they also put it on screen. Calls made on an open sheet
+ * must come from the main thread. The close icon dismisses the sheet without calling the action.
  */
 package com.almedex.ceptesok.controller.dialog
 
@@ -30,6 +30,11 @@
 
     private var mPageTitle: String = ""
 
+    /**
+     * True from prepareUI until onDestroyView, the only time in which the setters may touch views.
+     */
+    private var mIsUiPrepared: Boolean = false
+
     override fun onClick(view: View?) {
         when (view) {
             binding.ivClose -> {
@@ -41,10 +46,7 @@
     override fun assignObjects() {
         super.assignObjects()
 
-        // The selected id is read only once, here, so a later setSelectedOptionId call does not
-        // reach this adapter.
         mAdapter = AddressFieldAdapter().apply {
-            selectedId = mSelectedOptionId
             onItemClick = { item ->
                 onItemSelected(item)
             }
@@ -53,13 +55,14 @@
 
     override fun prepareUI() {
         super.prepareUI()
-        binding.tvTitle.text = mPageTitle
         binding.rvItemPicker.adapter = mAdapter
         binding.rvItemPicker.itemAnimator = null
 
-        // The list is submitted only during prepareUI, so a setItemList call made after that is
-        // not shown.
-        mAdapter?.submitList(this.mAddressFieldItemList)
+        // The selected id goes in before the list, so the first rows are bound with it.
+        mIsUiPrepared = true
+        applyTitle()
+        applySelectedOption()
+        applyItemList()
     }
 
     override fun setListeners() {
@@ -70,6 +73,37 @@
 
     override fun getBottomSheetHeightRatio(): Float? {
         return 1f
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so a late setter call only stores its value.
+        mIsUiPrepared = false
+        super.onDestroyView()
+    }
+
+    private fun applyTitle() {
+        if (!mIsUiPrepared) return
+        binding.tvTitle.text = mPageTitle
+    }
+
+    /**
+     * Rebinds every row when the id changes, so the old mark is cleared and the new one is drawn.
+     */
+    private fun applySelectedOption() {
+        val adapter = mAdapter
+        if (!mIsUiPrepared || adapter == null) return
+        if (adapter.selectedId == mSelectedOptionId) return
+
+        adapter.selectedId = mSelectedOptionId
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Submits a copy, so a caller may change its own list and pass the same instance again.
+     */
+    private fun applyItemList() {
+        if (!mIsUiPrepared) return
+        mAdapter?.submitList(mAddressFieldItemList.toList())
     }
 
     /**
@@ -87,16 +121,23 @@
 
     fun setSelectedOptionId(optionId: Int?): AddressFieldPickerBottomSheet {
         this.mSelectedOptionId = optionId
+        applySelectedOption()
         return this
     }
 
+    /**
+     * On an open sheet the new options replace the shown ones. Changes made to the list after that
+     * are shown only when it is passed here again.
+     */
     fun setItemList(list: List<AddressFieldItem>): AddressFieldPickerBottomSheet {
         this.mAddressFieldItemList = list
+        applyItemList()
         return this
     }
 
     fun setTitle(title: String): AddressFieldPickerBottomSheet {
         this.mPageTitle = title
+        applyTitle()
         return this
     }
 
